Paging in the dynamic wallpaper grid can show the wrong items. The refresh and load-more spinners close as soon as a request starts, so the user can start a refresh while a load-more is still pending, or the other way round. Each reply is then handled using whatever page number is current when it arrives, not the page it was asked for. A late page-3 reply can replace the whole list, and a late page-1 reply can be appended as duplicates. Each reply should be handled as the answer to its own request, and superseded replies should be ignored. The spinner should stay open until the reply arrives. A short page should end the list instead of costing one more empty request.

Today the paging state is one field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, then both call the parameterless loadData. The callbacks read pageNum when they run, not when the request was sent, and the comment above loadData admits as much. onStart chooses the indicator to close by testing pageNum == 1. onSucceed chooses between replacing and appending with the same test. onFail steps pageNum back when it is above 1. Nothing ties a reply to the request that produced it.

That would be mostly harmless if only one request could be in flight, but onStart makes overlap easy. It closes the refresh or load-more indicator as soon as the call starts, so the refresh layout goes back to idle while the network is still working. The user can then pull down or reach the bottom again before the first reply lands.

Two concrete cases follow from the lines as written. In the first, pages 1 and 2 are shown and a load-more sets pageNum to 3 and sends page 3. Its footer closes at once, and the user pulls down, which sets pageNum to 1 and sends page 1. If the page-3 reply arrives first, onSucceed sees pageNum == 1 and hands those items to adapter.setData. The grid now shows page 3 as though it were the top of the list. The refresh reply then replaces them again, and pageNum stays at 1 even though page 3 was the last one fetched. In the second case a refresh is in flight, and a load-more sets pageNum to 2 and sends page 2. The refresh reply then arrives, sees pageNum 2, and goes to adapter.addData. Page 1 is appended to the old list, so every item of page 1 appears twice.

Startup has a milder form of the same thing. initView calls autoRefresh, which triggers onRefresh and so a page-1 request, and initData calls loadData itself. Two page-1 requests go out, both replies call setData, and the layout animation is probably scheduled twice.

The fix I want has three parts that serve the one purpose of making each reply answer its own request. First, loadData takes the page and the kind of indicator as parameters, and the callbacks close over them instead of reading a shared field. Second, every call takes a fresh value from a serial counter. A callback whose serial is no longer the latest drops its reply before touching the adapter or the indicators. Third, the indicator is closed when the reply arrives, in onSucceed or onFail, so the refresh layout stays busy for the whole request. Its own state machine then keeps a refresh and a load-more from overlapping in the normal case.

pageNum as a cursor that moves before the request goes away. In its place I keep loadedPageNum, the last page whose items are actually in the adapter, starting at 0. onRefresh asks for page 1 and onLoadMore for loadedPageNum + 1. The field moves only on a successful, non-empty reply, to 1 for a first page and to page for an appended one. A failed load-more therefore needs no stepping back, because nothing was advanced, and the next load-more asks for the same page again. The old decrement in onFail goes away, and so does its comment.

I pass an explicit loadMore flag instead of inferring the indicator from page == 1. The footer could ask for page 1 as a load-more when no page has landed yet, since loadedPageNum would still be 0. Closing the header in that case would leave the footer spinning forever. The flag says which indicator is waiting, and a small helper closes exactly that one. onStart then only calls super, so I drop the override, and the okhttp3.Call import becomes unused and goes with it.

I considered keeping the onStart close and only adding the serial check. That would stop the wrong-page bugs but make them routine: any overlapping pull would silently discard the earlier reply and leave its spinner-less request wasted. Another option is cancelling the previous request with EasyHttp.cancel(this). But that cancels everything tagged with this fragment, and onDestroy already uses it for teardown. Probably it also reaches other requests tagged the same way. The serial is local and cheap, and it also settles the startup double request: whichever page-1 request is sent later is the one shown.

In onSucceed the order matters. The existing check for a missing or finishing activity stays first, then the serial check, then the indicator close, then decoding. A stale reply therefore returns before any view is touched. The current reply closes its spinner before parsing, so a reply that cannot be parsed does not leave the spinner stuck any more than today. In onFail, super.onFail still runs for every failure, so its error feedback is unchanged. The serial check comes after it, so a stale failure does not close an indicator that belongs to a newer request.

The short-page rule needs care because of the ad placeholders. The interleaving loop adds a placeholder after every AD_INTERVAL-th item and then rewrites beans in place. After that loop, beans.size() no longer says how many items the server sent. I take the count before the loop into a local, received, and use it for every emptiness and size decision after it. The existing test !ListUtils.isEmpty(beans) becomes received > 0, which is equivalent. With pageSize 10, a page of 7 items is shown, loadedPageNum advances, and finishLoadMoreWithNoMoreData is called. Today the same page is shown, and the next load-more spends a request on page 2, which comes back empty before the footer says no more. A full page of 10 behaves as before. An empty page still ends the list without changing the adapter, for page 1 and for later pages.

For page 1 the short-page call comes after finishRefresh. That mirrors the order the present code already uses for an empty first page, where onStart closes the refresh and onSucceed later calls finishLoadMoreWithNoMoreData. I am not adding any reset of the no-more-data state on refresh. The present code has none, and whether finishRefresh already clears it is a property of the refresh library that I should check rather than assume.

The edge cases I have checked are these. An empty first page leaves loadedPageNum where it was. That matches what is still on screen, since the adapter is not cleared. A later page that arrives while adapter is null still falls into the no-more branch, as today. The item-click path and its scroll-back calculation do not depend on paging state, so they are untouched. onDestroy already cancels tagged requests, and the activity check still guards replies that land after teardown.

Comments that the change would make false need rewriting. The class header says a refresh or load-more sets pageNum. The doc of loadData describes exactly the hazard being removed. The field doc describes stepping back on failure. The comment above onStart's override goes with the override. The pageSize doc gains the note that a shorter page ends the list, and initData's call gets a line explaining the superseding request from autoRefresh.

A test should pin down reply ordering with a fake transport. Send page 3 as a load-more, then page 1 as a refresh, and deliver the page-3 reply first: the adapter must be untouched and the footer not closed by it. Then deliver page 1: the list equals page 1 plus placeholders. The test should also check that a failed load-more of page 3 leads the next load-more to ask for page 3 again. Finally it should check that a 7-item page with pageSize 10 sets no-more-data without a further request, and that placeholders do not count toward that size.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of dynamic wallpapers as a paged two-column grid and opens a full-screen
- * viewer from it. A refresh or load-more sets pageNum and calls loadData. loadData posts the
- * category id and paging to the list API, decodes and parses the reply, and interleaves ad
- * placeholders. It then replaces the adapter's data for page 1 or appends it for later pages. The
+ * viewer from it. A refresh asks loadData for page 1 and a load-more for the page after the last
+ * one shown. loadData posts the category id and paging to the list API, and only the reply to the
+ * latest request is used: it is decoded and parsed, ad placeholders are interleaved, and the
+ * adapter's data is replaced for page 1 or extended for later pages. A page shorter than pageSize
+ * ends the list. The
  * adapter is created on the first non-empty first page. A tap hands the list to
  * ScrollWallpaperActivity, and the index it returns scrolls the grid back to the item last viewed.
  */
@@ -52,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-
 public final class DynamicWallpaperShowFragment
         extends CreateIconUrlFragment<AppActivity> implements BaseAdapter.OnItemClickListener {
 
@@ -86,13 +86,22 @@
     }
 
     /**
-     * Paging is 1-based. Refresh resets to 1 and load-more increments before the request, so
-     * pageNum always names the page in flight; a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * Paging is 1-based. loadedPageNum is the last page whose items are in the adapter, 0 before
+     * the first page lands. A refresh asks for page 1 and a load-more for the page after this one;
+     * it moves only when a non-empty page is shown, so a failed request leaves it where it was and
+     * the same page is asked for again next time.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Incremented for every request sent. Each callback keeps the value its request was sent with
+     * and drops the reply when a newer request has been sent since, so only the latest request
+     * changes the list or closes an indicator.
+     */
+    private int requestSerial = 0;
     /**
      * Items asked for per request; together with AD_INTERVAL it decides how many placeholders each
-     * page gets, since interleaving counts within a page.
+     * page gets, since interleaving counts within a page. A page holding fewer items than this is
+     * taken as the last one.
      */
     private int pageSize = 10;
 
@@ -108,14 +117,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadData(loadedPageNum + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1, false);
             }
         });
         recyclerView = findViewById(R.id.rv_icon_list);
@@ -135,18 +142,27 @@
         // event, and the previous tab title goes into currentTitle.
         lastTitle = bundle.getString(SORT_NAME_KEY);
         currentTitle = bundle.getString("lastPageTitle");
-        loadData();
-    }
-
-
-    /**
-     * The callbacks read pageNum when they run, not when the request was sent, so a refresh or
-     * load-more started before a reply lands changes how that reply is handled.
-     */
-    private void loadData() {
+        // If the refresh started in initView sends its own page-1 request after this one, the
+        // later request supersedes this one and its reply is the one shown.
+        loadData(1, false);
+    }
+
+
+    /**
+     * Asks for one page. The callbacks keep the page, the kind of indicator and the serial this
+     * request was sent with, so a reply is always handled as the answer to its own request; a reply
+     * to a request that a newer one has superseded is dropped without touching the list or the
+     * indicators.
+     *
+     * @param page     the 1-based page to fetch; page 1 replaces the list, later pages extend it
+     * @param loadMore whether the footer's load-more indicator, rather than the header's refresh
+     *                 indicator, is waiting on this request
+     */
+    private void loadData(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
         // basicData is derived from logicData, so both are rebuilt on each call to carry the page
         // now being asked for.
-        String logicData = new RequestParams().put("sortId", sortId).put("pageSize", pageSize).put("pageNum", pageNum).toJson();
+        String logicData = new RequestParams().put("sortId", sortId).put("pageSize", pageSize).put("pageNum", page).toJson();
         String basicData = new RequestParams().setLogicData(logicData).buildBasicData(getContext());
         // Both strings are set on the shared EasyConfig instance rather than on this request, just
         // before the post that uses them.
@@ -159,22 +175,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The failed page is asked for again on the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
-
-                    // The refresh or load-more indicator closes as soon as the request starts, not
-                    // when data arrives; pageNum 1 means a refresh, anything higher a load-more.
-                    @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // loadedPageNum only moves on success, so the failed page is asked for
+                        // again next time. A superseded request leaves the indicator to the newer
+                        // one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicator(loadMore);
                     }
 
                     @Override
@@ -185,11 +192,22 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
+                        // A newer refresh or load-more has been sent since; its reply decides what
+                        // the list shows, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The indicator stays open for the whole request, which keeps a refresh and
+                        // a load-more from running at the same time.
+                        finishIndicator(loadMore);
                         String json = ResponseCodec.decode(data.getData());
                         WallpaperPageResult<DynamicWallpaperBean> result = new Gson().fromJson(json, new TypeToken<WallpaperPageResult<DynamicWallpaperBean>>() {
                         }.getType());
                         List<DynamicWallpaperBean> beans = result.getResources();
-                        if (!ListUtils.isEmpty(beans)) {
+                        // The number of items the server sent, taken before placeholders are
+                        // interleaved; a page with fewer items than pageSize is the last one.
+                        int received = ListUtils.isEmpty(beans) ? 0 : beans.size();
+                        if (received > 0) {
                             // Index i counts within this page, so a placeholder follows every
                             // AD_INTERVAL-th item counting from 1, and the i > 0 test keeps one
                             // from following the first item even when AD_INTERVAL is 1. With an
@@ -208,9 +226,10 @@
                             beans.addAll(newBeans);
                         }
                         // The first page replaces the contents. Later pages append when non-empty
-                        // and after an adapter exists; otherwise the list has ended.
-                        if (pageNum == 1) {
-                            if (ListUtils.isEmpty(beans)) {
+                        // and after an adapter exists; otherwise the list has ended. A short page is
+                        // shown and also ends the list, so no request is spent on an empty page.
+                        if (page == 1) {
+                            if (received == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 if (adapter == null) {
@@ -218,16 +237,36 @@
                                 } else {
                                     adapter.setData(beans);
                                 }
+                                loadedPageNum = 1;
                                 recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout));
                                 recyclerView.scheduleLayoutAnimation();
+                                if (received < pageSize) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
-                        } else if (!ListUtils.isEmpty(beans) && adapter != null) {
+                        } else if (received > 0 && adapter != null) {
                             adapter.addData(beans);
+                            loadedPageNum = page;
+                            if (received < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator the current request was started from: the footer for a load-more, the
+     * header for a refresh or the first load.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void setupRecyclerView(List<DynamicWallpaperBean> beans) {
